Each sound object plays its pattern exactly once, at construction time. A screen that wants the touch, finish or error sound again has to build a new object, with a new sound pool and a fresh load of the sample from resources. The ringer mode and notification volume are also read only once.

I want one object to play any of the three patterns as often as a screen needs. A sample that is already loaded should play immediately, without being loaded again. The ringer mode and volume should be checked on every request. Constructing the object and releasing it must behave as they do today.

Today the class does all of its work in the constructor. It gets the AudioManager and logs seven stream volumes. Only when the ringer mode is RINGER_MODE_NORMAL and the notification volume ratio is above zero does it create a one-stream SoundPool, call load for soundRes[soundPattern], and register itself as the load listener. onLoadComplete then plays the loaded sample once using the single mVolumeRate field. Nothing else is public apart from release, which frees the pool, and the onLoadComplete callback and the three pattern constants.

The object is therefore single-use. To hear a pattern a second time, a screen has to construct a new TransferJetSound. That creates a new pool, reads the raw resource again, and waits for a new asynchronous load before anything plays. The activities in the program construct with 0, 1 or 2 and later call release. That lifecycle is fine, but it leaves no way to reuse what has already been loaded. A single mVolumeRate also cannot serve several requests with different volumes.

There is a smaller weakness too. setOnLoadCompleteListener is called after load. The completion notice is probably delivered through the creating thread's looper, so it most likely arrives after the listener is in place. Still, relying on that ordering is fragile. Once the pool is kept and reused, the listener should be registered once, right after the pool is created and before any load.

My plan is to turn the body of the constructor into a public play(int soundPattern). The constructor keeps the application context and the AudioManager in final fields, logs the stream volumes as before, and then calls play(soundPattern). Callers keep the same constructor and release, and they hear the same thing. The only new name they might call is play, and it takes the same TOUCH, FINISH and ERROR values the constructor already documents.

Inside play, the ringer mode check, the volume read and the three log messages stay as they are. They now run on every request instead of once. A screen that plays the error sound after the user has switched to vibrate therefore stays quiet. A volume of zero skips that request only; it does not disable the object. The scaled volume becomes a local value passed to a private helper that starts the sound. That is why the mVolumeRate field goes away.

The helper creates the pool lazily, the first time a request passes both checks. This keeps today's property that silent mode or zero volume never creates a pool, so release still does nothing in those cases. The helper keeps three arrays sized by soundRes.length: the sample id returned by load for each pattern (0 means not loaded), a loaded flag, and a pending volume (0 means no request is waiting).

If the sample is loaded, the helper plays it at once. Otherwise it records the pending volume and calls load only when no load has been started for that pattern. Two requests for the same pattern while it is still loading therefore produce one play at the later volume, not a queue. I think that is the right behaviour for short notification sounds.

I considered two simpler designs and rejected both. Loading all three samples eagerly in the constructor would cost three resource reads for a screen that only ever plays one pattern, and every screen in the program plays only one today. Keeping a pool per pattern would defeat the point of sharing one. A lazily created single pool with per-pattern state is the smallest design that both reuses loads and keeps construction as cheap as it is now.

onLoadComplete has to work out which pattern a sample id belongs to. A small search over the stored ids does that. The id is assigned by load before the notice can be delivered, so the lookup should always find it. The method also ignores notices from any pool other than the current mSoundPool, which covers a pool that was released while a load was still running.

On success the method marks the pattern loaded, takes the pending volume and clears it, and plays only if that volume is above zero. It keeps priority 1, loop 0 and rate 1.0f. On failure it clears the pending volume and the sample id, so the next request tries the load again, and it logs the same "A sound resource load failed." message as before.

release still frees the pool and clears mSoundPool. It now also resets the three arrays, because the ids belonged to the released pool and are meaningless for a new one. Because the pool is created lazily, a play after release builds a fresh pool and reloads the sample rather than failing. That seems more useful than refusing, and it costs nothing. A second release still does nothing.

Out-of-range patterns keep today's behaviour. Previously a bad value threw ArrayIndexOutOfBoundsException, and only after both checks had passed. In the new code the first index into the per-pattern arrays happens in the helper, which runs only after both checks pass, and those arrays have the same length as soundRes. The same exception appears under the same conditions. I only update the comment to say so, and the header comment to describe the new lifecycle.

Two examples. Suppose the notification volume is 5 of 7 in normal mode and a screen constructs with TOUCH. Today and afterwards alike, a pool is created, pattern 0 loads, and onLoadComplete plays it at about 0.714 on both channels. If the screen then calls play(TOUCH) after the user lowers the volume to 3 of 7, the sample is already loaded and plays immediately at about 0.429. Today that requires a new object and a second load. If the screen instead calls play(ERROR) while TOUCH is still sounding, pattern 2 loads and plays. With a single stream, the pool probably stops the older sound to make room.

A test should pin down the following. Construction in silent mode or at volume 0 creates no pool, and release is then a no-op. A repeated play of a loaded pattern issues no further load. A play during loading results in exactly one play, at the latest volume. A failed load allows a later retry. After release, play works again from a clean state. The existing construct-then-release use must still produce exactly one sound in normal mode.

@@ -1,16 +1,21 @@
 /*
- * Plays one of three bundled sounds once, when the object is constructed, at the notification
- * stream's current volume, and only if the ringer mode is normal and that volume is above zero.
- * The constructor creates a SoundPool and starts an asynchronous load, and onLoadComplete plays
- * the sample once loading succeeds. Before that, the current and maximum volume of seven audio
- * streams are written to the debug log. release frees the pool and does nothing when no pool was
- * created.
+ * Plays one of three bundled sounds at the notification stream's current volume, once when the
+ * object is constructed and again each time play is called, and only if the ringer mode is
+ * normal and that volume is above zero at the time of the request. A single SoundPool is created
+ * on the first request that passes those checks, each sample is loaded on its first request, and
+ * a request made while its sample is still loading is played by onLoadComplete once loading
+ * succeeds. A loaded sample is played again at once without reloading. Before the first request,
+ * the current and maximum volume of seven audio streams are written to the debug log. release
+ * frees the pool and forgets the loaded samples, and does nothing when no pool was created; a
+ * later play creates the pool again.
  */
 package jp.co.selletor.tjetservice.custom.view.common;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 import jp.co.selletor.tjetservice.TjetLog;
 import jp.co.selletor.transferjetutility.R;
@@ -32,8 +37,16 @@
     private static final int[] soundRes = {R.raw.tjc_014_soundpattern1, R.raw.tjc_015_soundpattern2, R.raw.tjc_016_soundpattern3};
     /** SoundPoolオブジェクト.*/
     private SoundPool mSoundPool = null;
-    /** Volume比 .*/
-    private float mVolumeRate = 0.0f;
+    /** コンテキスト. */
+    private final Context mContext;
+    /** AudioManager. */
+    private final AudioManager mAudioManager;
+    /** 鳴動音パターンごとのサンプルID (0 は未ロード). */
+    private final int[] mSampleIds = new int[soundRes.length];
+    /** 鳴動音パターンごとのロード完了フラグ. */
+    private final boolean[] mLoaded = new boolean[soundRes.length];
+    /** ロード完了待ちの再生要求のVolume比 (0 は要求なし). */
+    private final float[] mPendingVolumes = new float[soundRes.length];
 
     /**
      * コンストラクタ.
@@ -43,32 +56,37 @@
      * @param soundPattern 鳴動音パターン
      */
     public TransferJetSound(final Context con, final int soundPattern) {
+    	mContext = con.getApplicationContext();
+    	mAudioManager = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
+        // 各サウンドタイプの音量をログ出力
+    	dumpStreamVolumes(mAudioManager);
+
+    	play(soundPattern);
+    }
+
+    /**
+     * 鳴動音を鳴らす.
+     * マナーモードと音量は要求ごとに確認する.
+     *
+     * @param soundPattern 鳴動音パターン
+     */
+    public void play(final int soundPattern) {
     	// soundPattern must be TOUCH, FINISH or ERROR, which are the indices 0 to 2 of soundRes;
-    	// another value throws ArrayIndexOutOfBoundsException once the load is reached.
-    	final AudioManager audioManager = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
-        // 各サウンドタイプの音量をログ出力
-    	dumpStreamVolumes(audioManager);
-
-    	// In silent or vibrate mode no pool is created, so mSoundPool stays null and nothing
-    	// plays.
-    	if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+    	// another value throws ArrayIndexOutOfBoundsException once the sound is started.
+
+    	// In silent or vibrate mode this request creates no pool and nothing plays; the mode is
+    	// checked again on every request.
+    	if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
  	        // 音量の取得
-	        final int rate = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-	        final int max_rate = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+	        final int rate = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+	        final int max_rate = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 
             // The volume is scaled to the range 0 to 1; for example, 5 of 7 gives about 0.714,
-            // used for both channels in onLoadComplete.
-            mVolumeRate = (float) rate / (float) max_rate;
-            // A volume of zero skips creating the pool, so nothing plays and there is nothing to
-            // release.
-            if (0 < mVolumeRate) {
-    	        // サウンドプールを生成
-    	        mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-	            // サウンドファイルロード
-	            mSoundPool.load(con, soundRes[soundPattern], 1);
-
-	            // The sound starts only when loading finishes, after the constructor has returned.
-	            mSoundPool.setOnLoadCompleteListener(this);
+            // used for both channels when the sample is played.
+            final float volumeRate = (float) rate / (float) max_rate;
+            // A volume of zero skips this request, so nothing plays and no pool is created for it.
+            if (0 < volumeRate) {
+                startSound(soundPattern, volumeRate);
                 TjetLog.i(TAG, "Output Volume (" + rate + "/" +max_rate + ")");
             } else {
                 TjetLog.i(TAG, "Volume rate is zero.");
@@ -77,6 +95,49 @@
 	        TjetLog.i(TAG, "The silent or vibrate mode.");
 	    }
 	}
+
+    /**
+     * 鳴動音の再生を開始.
+     * サウンドプールとサンプルは初回要求時に生成・ロードする.
+     *
+     * @param soundPattern 鳴動音パターン
+     * @param volumeRate Volume比
+     */
+    private void startSound(final int soundPattern, final float volumeRate) {
+        if (mSoundPool == null) {
+            // サウンドプールを生成
+            mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+            // The listener is registered before any load so that no completion notice is missed.
+            mSoundPool.setOnLoadCompleteListener(this);
+        }
+        if (mLoaded[soundPattern]) {
+            // A loaded sample plays at once; with one stream, it takes the place of a sound still
+            // playing.
+            mSoundPool.play(mSampleIds[soundPattern], volumeRate, volumeRate, 1, 0, 1.0f);
+        } else {
+            // The request waits for onLoadComplete; a later request for the same sample while it
+            // loads replaces the volume instead of queuing a second play.
+            mPendingVolumes[soundPattern] = volumeRate;
+            if (mSampleIds[soundPattern] == 0) {
+                // サウンドファイルロード
+                mSampleIds[soundPattern] = mSoundPool.load(mContext, soundRes[soundPattern], 1);
+            }
+        }
+    }
+
+    /**
+     * サンプルIDから鳴動音パターンを取得.
+     * @param sampleId SampleID
+     * @return 鳴動音パターン。見つからない場合は -1
+     */
+    private int findSoundPattern(final int sampleId) {
+        for (int i = 0; i < mSampleIds.length; i++) {
+            if (mSampleIds[i] != 0 && mSampleIds[i] == sampleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * ストリームタイプを文字列変換.
@@ -161,11 +222,27 @@
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A notice from a pool that has already been released is ignored.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        final int soundPattern = findSoundPattern(sampleId);
+        if (soundPattern < 0) {
+            return;
+        }
         // A SoundPool status of 0 means the sample loaded.
         if (status == 0) {
-        	// Priority 1, loop 0 so it plays once, and rate 1.0 for normal speed.
-        	soundPool.play(sampleId, mVolumeRate, mVolumeRate, 1, 0, 1.0f);
+            mLoaded[soundPattern] = true;
+            final float volumeRate = mPendingVolumes[soundPattern];
+            mPendingVolumes[soundPattern] = 0.0f;
+            if (0 < volumeRate) {
+            	// Priority 1, loop 0 so it plays once, and rate 1.0 for normal speed.
+            	soundPool.play(sampleId, volumeRate, volumeRate, 1, 0, 1.0f);
+            }
         } else {
+            // The failed sample is forgotten so that the next request loads it again.
+            mPendingVolumes[soundPattern] = 0.0f;
+            mSampleIds[soundPattern] = 0;
             TjetLog.e(TAG, "A sound resource load failed.");
         }
     }
@@ -176,8 +253,13 @@
     public void release() {
         if(mSoundPool != null) {
             mSoundPool.release();
-            // Clearing the field makes a second release call do nothing.
+            // Clearing the field makes a second release call do nothing, and lets a later play
+            // create a new pool.
             mSoundPool = null;
         }
+        // The samples belonged to the released pool, so a later play loads them again.
+        Arrays.fill(mSampleIds, 0);
+        Arrays.fill(mLoaded, false);
+        Arrays.fill(mPendingVolumes, 0.0f);
     }
 }
